When a bill is added, the details dialog opens with an empty title field. The user has to type a title for every picked image. If they confirm without one, a toast appears and the picked image is silently dropped, so they must go through the picker again. Most images already carry a usable file name, such as a scanned receipt's name. The title field should start out holding that name, without its extension and already selected, so one tap saves the bill and typing replaces the suggestion. When no name can be found, the dialog should behave as it does today.

At present the add flow has two steps. The floating button fires ACTION_GET_CONTENT with an image type. onActivityResult passes the returned URI to askBillDetails. That method inflates bill_dialog with a null parent and shows an AlertDialog whose positive button reads the title EditText, trims it and rejects an empty result. The rejection shows the error_empty_title toast and returns. The dialog closes regardless, and the comment there says so plainly: the picked image is dropped and has to be picked again. Nothing ever puts text into the title field, so every new bill starts from a blank title.

That blank field is the weak spot. The only thing the user must supply is a title, and the picked content almost always has a display name already. Documents providers, gallery apps and file managers report one through OpenableColumns.DISPLAY_NAME. Offering that name as the starting title removes the commonest route to the dropped-image case, which is tapping OK right after picking. It also makes the list readable without extra typing.

I considered a different fix: keep the dialog open on an empty title by replacing the positive listener through setOnShowListener and getButton. That changes how validation behaves, while this task is about giving the field a sensible starting value. The existing rejection path stays exactly as it is. The suggestion only reduces how often that path is reached, and nothing about how a bill is stored changes. setPath still receives image.toString(), and addImage and refreshList are still called in the same way.

To find the name, I query the content resolver for the URI with a projection of DISPLAY_NAME alone, move to the first row, and read the column if getColumnIndex finds it. The cursor is closed in a finally block. Providers vary. Some answer with a null cursor, some with no rows, and some throw when they dislike the projection or the caller's permissions. A failed lookup must never prevent adding a bill, so I catch RuntimeException and treat it the same as "no name". ContentResolver probably returns a null cursor for a file scheme URI, since no provider backs it. For that scheme I fall back to getLastPathSegment, which is the file name there. For content URIs I do not use the last path segment, because it is often an opaque id such as image:42 and would make a poor title.

The extension is cut at the last dot, but only when that dot is past position 0. "receipt.scan.png" becomes "receipt.scan", while ".hidden" stays as it is and does not turn into an empty title. The result is trimmed, matching the trim the positive button applies. If what remains is empty, the helper returns null, so the dialog never opens with a suggestion that the button would reject anyway.

In askBillDetails the suggestion goes into the title EditText straight after inflation, before the builder shows the dialog, and selectAll marks it. Typing therefore replaces the text rather than appending to it, which matters when the file name is meaningless, such as a camera timestamp. The description field is left untouched. A file name says nothing useful for the mail body, and the description is still stored exactly as typed.

The comment in the positive button's handler about the dialog closing stays accurate. It now needs to say that an empty title only arises when no name was suggested or the user cleared it. I update it so it does not suggest this is the normal route. The comment on trimming stays true as written.

Two examples. A document URI whose provider reports DISPLAY_NAME "IMG_20190312_101500.jpg" currently opens the dialog with an empty title, and tapping OK at once gives the toast and loses the image. With the suggestion, the field opens holding "IMG_20190312_101500", fully selected. Tapping OK stores a bill with that title and the same path string as before, and refreshList shows it. A provider that returns a null cursor for a content URI gives no name, so the field stays empty and the current toast-and-drop behaviour happens unchanged.

The lookup runs on the main thread inside askBillDetails. It is a single-row, single-column query issued once per pick, much like the database read refreshList already does on the main thread, so I do not move it off. The change needs imports for android.database.Cursor and android.provider.OpenableColumns, placed in the existing alphabetical order. It does not touch the intent extras the screen reads at launch, so the way the details screen starts this activity is unaffected.

A test for this screen can already build the activity from an intent. A new case should register a small content provider, or use a file URI, return a picker result for PICK_IMAGE_REQUEST, and check that the dialog's title field holds the name without its extension. A second case should cover a URI whose lookup yields nothing and check that the title field is empty. A third should check that a leading-dot name is kept whole. Confirming the dialog with the suggestion should store a bill titled with it.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,14 @@
         // Inflated with a null parent because the view is handed to the AlertDialog, which
         // supplies its own frame.
         final View layout = getLayoutInflater().inflate(R.layout.bill_dialog, null);
+        // Offers the picked file's name as the title, selected so that typing replaces it; with no
+        // name the field starts empty as before.
+        String suggestedTitle = getImageName(image);
+        if (suggestedTitle != null) {
+            EditText titleEditText = (EditText) layout.findViewById(R.id.bill_dialog_title_edit_text);
+            titleEditText.setText(suggestedTitle);
+            titleEditText.selectAll();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_add_bill)
                 .setView(layout)
@@ -143,8 +153,9 @@
                         String title = ((EditText) layout.findViewById(R.id.bill_dialog_title_edit_text)).getText().toString().trim();
                         if (title.isEmpty()) {
                             Toast.makeText(AttachmentsActivity.this, R.string.error_empty_title, Toast.LENGTH_SHORT).show();
-                            // The dialog still closes, so the picked image is dropped and the user
-                            // has to pick it again.
+                            // Reached only when no name was suggested or the user cleared it. The
+                            // dialog still closes, so the picked image is dropped and the user has
+                            // to pick it again.
                             return;
                         }
                         Attachment bill = new Attachment();
@@ -162,6 +173,44 @@
     }
 
     /**
+     * The picked image's file name without its extension, as its provider reports it (or the last
+     * path segment of a file URI), trimmed; null when no usable name is found.
+     */
+    private String getImageName(Uri image) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(image, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider refusing the query only means no title is suggested.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null && "file".equals(image.getScheme())) {
+            name = image.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * The subject is the key_bill_subject text, a space, then the bill title; the description
      * becomes the mail body and the image is attached as EXTRA_STREAM.
      */
